The category tabs and the search box on the monitoring list disagree. If I type a name fragment, the list narrows correctly. But switching to another tab shows that category's full list while the box still holds the text. The same happens after pressing the refresh icon or picking new districts. The filter only comes back on the next keystroke or tap on search.

The text in the search box should always apply to whatever list is shown: after a tab switch, after a refresh, and after a district change. Otherwise users get a list that does not match what they typed.

Today there are three ways recyclerData gets rebuilt, and only one of them looks at the search box. fuzzySearch clears recyclerData in place and refills it with the entries of the checked category whose name contains the given text. It is reached from the text watcher and from the search button.

The radio group listener works differently. It points recyclerData at a clone of the chosen source list, ignoring editList entirely. displayList, which getTargetListSuccess calls after every successful load, does the same. A load happens on refresh, on a district change, and on the first request. So any text in the box is silently dropped whenever the tab changes or new data arrives.

The cleanest fix is to have every rebuild go through one filtering routine. fuzzySearch already does the right thing: it clears in place, filters by contains, and rebuilds the adapter. The problem is that it repeats the same loop five times, once per category. I split out the choice of source list into a small method that checks the buttons in the same order fuzzySearch uses now: control, city, site, unload, line. It returns null when none is checked. fuzzySearch then runs a single loop over whatever that returns.

The radio listener keeps its per-tab hint text and colouring but drops the clone assignments and the leading clear. It ends with fuzzySearch on the current box text. displayList shrinks to the same call. A second small helper reads the box text trimmed, exactly as the search button already does, and the search button uses it too, so the button and the tab and reload paths share one notion of the current text.

I considered keeping the clone in the listener and calling fuzzySearch only when the box is non-empty. That buys nothing. An empty string matches every name, so fuzzySearch with "" already yields the whole category, just as the clone did. One path is simpler than two.

fuzzySearch relies on isChecked. Inside onCheckedChanged the group has already unchecked the old button and checked the new one before calling the listener, so the newly chosen category is the one that gets filtered. With no button checked, recyclerData stays empty, the same outcome displayList gives today in that case.

One subtle point concerns recyclerData's identity. Previously it was reassigned to a fresh clone. Now it is cleared and refilled in place. That is safe because recyclerData is never one of the five source lists: it starts as its own ArrayList and was only ever a clone after that. Clearing it cannot empty countryData or the others. A new adapter is still built each time, so the old adapter holding the same list object does not matter.

The entries added are the same DataBean objects held by the source lists. A follow toggle on a filtered row therefore still carries over to the source list and survives a tab switch, as the comment on the follow updaters says. mPosition remains an index into whatever recyclerData currently holds, so its existing caveat about refiltering before a reply arrives is unchanged.

The text watcher still passes the untrimmed text on each edit. Only the button, tab and reload paths trim. So "park " typed with a trailing space filters on "park " while typing, but on "park" after a tab switch. That matches the button's existing behaviour, and I leave the watcher alone.

Here is an example. Say the city tab is checked and the box holds "park". The national list holds "park X" and "Lake", and the city list holds "East park", "Park A" and "park B". Switching to the national tab today shows both "park X" and "Lake". With the change it shows only "park X". Matching stays case-sensitive, so on the city tab "Park A" is excluded either way. After a refresh on the city tab, today the list shows all three city entries under a box still reading "park". Afterwards it shows "East park" and "park B".

A Robolectric test should set text in editList, fill the source lists through a stubbed target-list reply, and switch radioGroup.check between tabs. It should then assert that the adapter's item count equals the number of matching names. It should also check that clearing the box restores the full category, and that a reload with text present keeps the list filtered.

@@ -194,42 +194,31 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // This clears the previous copy, not a source list, before the branch below points
-                // recyclerData at a fresh clone of the chosen category.
-                recyclerData.clear();
                 switch (checkedId){
                     case R.id.control_list://国控点
                         editList.setHint("请输入国控点名称");
                         switchRadioButton(controlList,cityList,lineList,siteList,unloadList);
-                        // clone makes a shallow copy: the list object is new, but its DataBean
-                        // entries are shared, so setting follow on a recyclerData entry also
-                        // changes it in countryData.
-                        recyclerData=(ArrayList<TargetListData.DataBean>)((ArrayList) countryData).clone();
                         break;
                     case R.id.city_list://市控点
                         switchRadioButton(cityList,controlList,lineList,siteList,unloadList);
                         editList.setHint("请输入市控点名称");
-                        recyclerData=(ArrayList<TargetListData.DataBean>)((ArrayList) cityData).clone();
                         break;
                     case R.id.line_list://线段
                         editList.setHint("请输入线段名称");
                         switchRadioButton(lineList,controlList,cityList,siteList,unloadList);
-                        recyclerData=(ArrayList<TargetListData.DataBean>)((ArrayList) lineData).clone();
                         break;
                     case R.id.site_list://工地站
                         editList.setHint("请输入工地名称");
                         switchRadioButton(siteList,controlList,lineList,cityList,unloadList);
-                        recyclerData=(ArrayList<TargetListData.DataBean>)((ArrayList) siteData).clone();
                         break;
                     case R.id.unload_list://卸料点
                         editList.setHint("请输入消纳点名称");
                         switchRadioButton(unloadList,controlList,lineList,siteList,cityList);
-                        recyclerData=(ArrayList<TargetListData.DataBean>)((ArrayList) unloadData).clone();
                         break;
                 }
-                // A new adapter is built instead of notifying the old one, because recyclerData
-                // now refers to a different list object.
-                setListAdapter(recyclerData);
+                // The text already in the search box is applied to the newly checked category, so
+                // the list and the box keep agreeing after a switch.
+                fuzzySearch(currentFilterText());
             }
         });
     }
@@ -274,48 +263,47 @@
      * whose name contains the text. String.contains is case-sensitive, and an empty string matches
      * every entry, so clearing the box restores the whole category. For example, with the city tab
      * checked and the text "park", only city entries whose names contain "park" remain. If no
-     * button is checked, the list stays empty.
+     * button is checked, the list stays empty. Tab switches and reloads also come through here, so
+     * the search text keeps applying to whatever list is shown.
      */
     private void fuzzySearch(String editString) {
         recyclerData.clear();
-        recyclerData.clear();
+        List<TargetListData.DataBean> source = checkedSourceList();
+        if(source!=null){
+            int sourceSize = source.size();
+            for (int i=0;i<sourceSize;i++){
+                if(source.get(i).getName().contains(editString)){
+                    recyclerData.add(source.get(i));
+                }
+            }
+        }
+        setListAdapter(recyclerData);
+    }
+
+    /**
+     * Source list of the checked category, tested in the order control, city, site, unload, line;
+     * null when no button is checked.
+     */
+    private List<TargetListData.DataBean> checkedSourceList() {
         if(controlList.isChecked()){
-            int countrySize = countryData.size();
-            for (int i=0;i<countrySize;i++){
-                if(countryData.get(i).getName().contains(editString)){
-                    recyclerData.add(countryData.get(i));
-                }
-            }
+            return countryData;
         }else if(cityList.isChecked()){
-            int citySize = cityData.size();
-            for (int i=0;i<citySize;i++){
-                if(cityData.get(i).getName().contains(editString)){
-                    recyclerData.add(cityData.get(i));
-                }
-            }
+            return cityData;
         }else if(siteList.isChecked()){
-            int siteSize = siteData.size();
-            for (int i=0;i<siteSize;i++){
-                if(siteData.get(i).getName().contains(editString)){
-                    recyclerData.add(siteData.get(i));
-                }
-            }
+            return siteData;
         }else if(unloadList.isChecked()){
-            int unloadSize = unloadData.size();
-            for (int i=0;i<unloadSize;i++){
-                if(unloadData.get(i).getName().contains(editString)){
-                    recyclerData.add(unloadData.get(i));
-                }
-            }
+            return unloadData;
         }else if(lineList.isChecked()){
-            int lineSize = lineData.size();
-            for (int i=0;i<lineSize;i++){
-                if(lineData.get(i).getName().contains(editString)){
-                    recyclerData.add(lineData.get(i));
-                }
-            }
-        }
-        setListAdapter(recyclerData);
+            return lineData;
+        }
+        return null;
+    }
+
+    /**
+     * Current search box text, trimmed as the search button trims it.
+     */
+    private String currentFilterText() {
+        return editList.getText().toString().trim();
     }
 
     /**
@@ -435,7 +423,7 @@
     /**
      * Empties all five source lists and redistributes data by target code; entries with any other
      * code are dropped. data must be non-null here, because its size is read first. It ends with
-     * displayList so the checked tab shows the new entries.
+     * displayList so the checked tab shows the new entries that match the current search text.
      */
     private void getTargetListSuccess() {
         int size = data.size();
@@ -464,23 +452,11 @@
         displayList();
     }
     /**
-     * Points recyclerData at a clone of the checked category; with no button checked, it stays the
-     * list just cleared.
+     * Refills recyclerData from the checked category, filtered by the text in the search box; with
+     * no button checked, it stays empty.
      */
     private void displayList() {
-        recyclerData.clear();
-        if(controlList.isChecked()){
-            recyclerData=(ArrayList<TargetListData.DataBean>)((ArrayList) countryData).clone();
-        }else if(cityList.isChecked()){
-            recyclerData=(ArrayList<TargetListData.DataBean>)((ArrayList) cityData).clone();
-        }else if(siteList.isChecked()){
-            recyclerData=(ArrayList<TargetListData.DataBean>)((ArrayList) siteData).clone();
-        }else if(unloadList.isChecked()){
-            recyclerData=(ArrayList<TargetListData.DataBean>)((ArrayList) unloadData).clone();
-        }else if(lineList.isChecked()){
-            recyclerData=(ArrayList<TargetListData.DataBean>)((ArrayList) lineData).clone();
-        }
-        setListAdapter(recyclerData);
+        fuzzySearch(currentFilterText());
     }
 
     /**
@@ -621,8 +597,7 @@
                 startActivityForResult(MoreOneAreaActivity.class,bundle, REQUEST_CODE);
                 break;
             case R.id.search_list:
-                String editSearch = editList.getText().toString().trim();
-                fuzzySearch(editSearch);
+                fuzzySearch(currentFilterText());
                 break;
             case R.id.title_left_text:
                 finish();
